When a request cannot be turned back from a Parcel, the error says nothing useful. The method and type names are rebuilt with valueOf, which fails with only the bad name, or with just "Name is null", and no hint of which field or which request it belongs to. A null method or type set by a caller only fails later, with a bare NullPointerException inside writeToParcel, far from the line that caused it. Failures should be logged with the field, the raw value and the request's URL and callback action. Parcelling should be traceable at verbose level. Nothing that callers see should change.

The Parcel constructor reads the url and then calls CommonRestClient.RequestMethod.valueOf(in.readString()) and TypeServer.valueOf(in.readString()) straight away. When the sending and receiving side disagree about an enum, valueOf throws IllegalArgumentException with a message along the lines of "No enum constant ... PATCH". When the string read is null, it throws NullPointerException with "Name is null". Neither message says which of the two fields failed or which request it was. At the point of failure only the url has been read. The callback action, which is what identifies a request to the service, is still unread in the parcel. This object travels as the "RequestInfo" extra of an intent to CommonV2RestClientService and comes back with each broadcast, so a failure here shows up in whatever component happens to unmarshal the extra. Context matters there.

The writing side has the mirror problem. setMethod and setTypeServer accept null without complaint. writeToParcel writes the url and then calls method.name(). A null set much earlier therefore shows up as a plain NullPointerException while the intent is being built, with no record of the request or of which field was missing.

I want diagnostics in four places. The first is when a name cannot be turned back into a constant. The second is when writeToParcel is about to fail on a null field. The third is when a setter receives the null that will later cause that failure. The fourth is a verbose trace of what is written and read. I am also adding a debug line when addParam replaces a key that is already present. Example builds params by splitting "k=v" pairs, so a query with a repeated key silently keeps only the last value. The LinkedHashMap keeps the first insertion position for a replaced key, which makes this even harder to spot from the resulting order. The file uses android.os classes already, so android.util.Log from the same platform is the natural tool. It needs one new import and a TAG constant.

For the constructor, the read order is a contract: url, method name, type name, action, filePath, then params. The header comment insists on it. I keep the order of in.readString() calls exactly as it is, but hold the two names in locals. I convert them only after actionForCallBack and filePath have been read. A failure can then name the url and the callback action. Reading the two extra strings before throwing changes nothing observable, because the exception aborts construction either way.

The conversion goes through a small generic instance helper. It calls Enum.valueOf(type, name), catches RuntimeException, logs the field name, the raw name (quoted, or the word null), the enum's simple name, the url and the action, and then rethrows the same exception object. Enum.valueOf(RequestMethod.class, name) is what RequestMethod.valueOf(name) delegates to. So the exception types and messages stay identical: IllegalArgumentException for an unknown name and NullPointerException for null. The existing comment about valueOf is now incomplete, since it mentions only the IllegalArgumentException, so I rewrite it to cover both cases and to explain why conversion is deferred.

I considered an alternative the code itself suggests: catch the failure and fall back to the defaults GET and NONE. That would hide exactly the mismatch the comment warns about. A NONE request would then be dispatched by the service as something it is not. It would also change behaviour that callers may rely on. Logging and rethrowing keeps the failure loud and makes it explainable.

Here is one example. Suppose a parcel carries url "http://h/x", method name "PATCH" on a side whose RequestMethod has no PATCH, type "GET_CONTENT_STRING" and action "test.request.3". Today it throws IllegalArgumentException naming only the missing constant. With the change the same exception is thrown. Before that, an error is logged saying the method cannot be restored, that name "PATCH" is not a RequestMethod constant, and that url=http://h/x and action=test.request.3.

For writeToParcel I add a check before the first write. If method or typeServer is null, it logs an error naming the missing field, preferring method when both are null, together with a summary of the request. Then it carries on unchanged. The url is still written, and method.name() or typeServer.name() still throws the same NullPointerException as before. I do not turn this into an explicit throw, because the exception type and the point of failure should stay as callers see them today. The setters get a warning for null that says parcelling will fail, so the log ties the eventual crash to its origin. A caller passing null still gets its value stored.

The summary used by all these messages is a private helper, not a public toString. It is for the log lines only, and exposing it would widen the class's API for no caller. It lists url, method, typeServer, action, filePath and the parameter keys. Parameter values are left out on purpose, because they may carry user input such as form fields, and logs are readable far more widely than the request itself. The helper must tolerate null method and type, and string concatenation already prints null for those. params is never null, since it is initialised at declaration and has no setter.

The verbose traces after writing and after reading are guarded by Log.isLoggable(TAG, Log.VERBOSE). Building the summary string for every intent would otherwise cost something on the hot path. "RequestInfo" is well under the 23-character tag limit that isLoggable enforces on older releases.

Edge cases remain. A parcel where both names are bad fails on method first, as it does today. An empty-string name is quoted in the log, so it cannot be confused with null. In addParam, a null key is handled by containsKey on a LinkedHashMap just as put handles it, so that path also behaves as before. The service test that round-trips requests through an intent probably runs under Robolectric, given that it exercises Parcel and Intent. If so, the Log calls are safe there. That is worth confirming before relying on it.

A test should pin down several things. A round trip of a POST request with params "a"→"1" and "b"→"x y" still restores method POST and getParam("b") as "x y". A parcel hand-written with an unknown method name still throws IllegalArgumentException. A RequestInfo whose method was set to null still throws NullPointerException from writeToParcel. Under Robolectric the test can also assert that ShadowLog holds an entry for the tag mentioning the action, and that no parameter value appears in any logged message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.gartevo.library.service.CommonRestClient;
 
@@ -20,6 +21,8 @@
  * with each broadcast.
  */
 public class RequestInfo implements Parcelable {
+
+	private static final String TAG = "RequestInfo";
 
 	private String url;
 	private CommonRestClient.RequestMethod method = CommonRestClient.RequestMethod.GET;
@@ -34,25 +37,51 @@
 
 	protected RequestInfo(Parcel in) {
 		url = in.readString();
-		// valueOf throws IllegalArgumentException if the name read does not match a constant, so
-		// both ends need the same enum.
-		method = CommonRestClient.RequestMethod.valueOf(in.readString());
-		typeServer = TypeServer.valueOf(in.readString());
+		String methodName = in.readString();
+		String typeName = in.readString();
 		actionForCallBack = in.readString();
 		filePath = in.readString();
+		// Both names are converted only after the action is read, so that a failure can be logged
+		// with the url and callback action of its request. valueOf throws IllegalArgumentException
+		// if a name does not match a constant and NullPointerException if it is null, so both ends
+		// need the same enum; the exception is logged and rethrown unchanged.
+		method = readEnum(CommonRestClient.RequestMethod.class, methodName, "method");
+		typeServer = readEnum(TypeServer.class, typeName, "typeServer");
 		// Fills the map that the field initializer already created, putting the entries back in
 		// the order writeMap wrote them.
 		in.readMap(params, null);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Read from parcel: " + describe());
+		}
+	}
+
+	private <E extends Enum<E>> E readEnum(Class<E> type, String name, String field) {
+		try {
+			return Enum.valueOf(type, name);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot restore " + field + " from parcel: name "
+					+ (name == null ? "null" : "\"" + name + "\"") + " is not a " + type.getSimpleName()
+					+ " constant (url=" + url + ", action=" + actionForCallBack + ")", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (method == null || typeServer == null) {
+			// name() below throws NullPointerException; record which field is missing before it does.
+			Log.e(TAG, "Cannot write to parcel, " + (method == null ? "method" : "typeServer")
+					+ " is null: " + describe());
+		}
 		dest.writeString(url);
 		dest.writeString(method.name());
 		dest.writeString(typeServer.name());
 		dest.writeString(actionForCallBack);
 		dest.writeString(filePath);
 		dest.writeMap(params);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Written to parcel: " + describe());
+		}
 	}
 
 	@Override
@@ -85,6 +114,9 @@
 	}
 
 	public void setMethod(CommonRestClient.RequestMethod method) {
+		if (method == null) {
+			Log.w(TAG, "setMethod(null) for " + describe() + "; writing this request to a parcel will fail");
+		}
 		this.method = method;
 	}
 
@@ -93,6 +125,9 @@
 	}
 
 	public void setTypeServer(TypeServer typeServer) {
+		if (typeServer == null) {
+			Log.w(TAG, "setTypeServer(null) for " + describe() + "; writing this request to a parcel will fail");
+		}
 		this.typeServer = typeServer;
 	}
 
@@ -113,7 +148,21 @@
 	}
 
 	public void addParam(String key, String value) {
+		if (params.containsKey(key)) {
+			// The map keeps the key at its first position and only the new value survives.
+			Log.d(TAG, "Param \"" + key + "\" added again for " + describe() + "; the earlier value is replaced");
+		}
 		params.put(key, value);
+	}
+
+	/**
+	 * Short summary for log messages. Param values are left out because they may carry user data;
+	 * only the keys are listed.
+	 */
+	private String describe() {
+		return "RequestInfo{url=" + url + ", method=" + method + ", typeServer=" + typeServer
+				+ ", action=" + actionForCallBack + ", filePath=" + filePath
+				+ ", paramKeys=" + params.keySet() + "}";
 	}
 
 	/**
